The code that turns an NFC unlock into a key log and an error notification is harder to follow than it needs to be. Building the log asks twice whether the key is local, and the details of each kind of key sit in the middle of an otherwise flat list of fields. The notification title is checked again for an empty message that has already been ruled out, and one notification number is written out twice. Please simplify this so each decision is made once, with the logged values, notification and exceptions staying exactly as they are.

The log builder is mostly a flat run of assignments, but near the top it stops to work out what kind of key it holds. It sets isRemote from a ternary on nfcKey.isLocalKey(), and then asks isLocalKey() again to choose where lockCode, lockType and isAdmin come from. These are one decision written as two, and a reader has to notice that both conditions are the same before trusting that the four fields agree with each other.

The same habit shows in the notification path. The block runs only when nfcKey.errorMessage is not empty, yet it builds the title through joinMessage, which checks the same string for emptiness again and has a fallback that returns the bare app name. Since the call sits inside that guard, the fallback can never be taken. It suggests a title without a message is possible when it is not, which is misleading for anyone changing the wording later.

Two smaller points belong to the same clean-up. The number 1111 appears once as the PendingIntent request code and once as the last argument to showNotification, tied together only by a comment. And the channel id is assigned in both arms of an if and else that differ only in the value, so the target field is named twice for what is really one choice between a default and the manifest key.

For the key kind, I want a private helper, fillLockIdentity, that owns all four fields. The local branch sets isRemote to 0 and reads the rest from the paired lock record, then returns. Everything after that point is known not to be local, so isRemote becomes 1 there once, and the remote details follow only if isRemoteKey() says so. The builder then has a single call at that spot and reads as a straight list again.

The case that needs care is a key that is neither local nor remote. Today it gets isRemote 1 from the ternary and keeps whatever defaults KeyLogBean gives the other three fields. It would be tempting to fold isRemote = 1 into the remote branch and have two symmetrical arms, but that would leave isRemote at its default for such a key and change what is logged. So the assignment has to stand before the isRemoteKey() test, and the helper's comment should say so.

Two examples make this concrete. A local key whose paired record reports a manager gives isRemote 0 and isAdmin 1 under the present code, with the chip id as lockCode; the helper gives the same. A remote key with id "K7" and a decrypted category of "2" gives isRemote 1, lockCode "K7", lockType 2 and isAdmin 0 both before and after. If the category were "abc", Integer.parseInt throws NumberFormatException in both versions, because I keep that call unguarded.

A missing paired record behaves the same too. If queryById returns null for a local key, the first access on pairLockInfo throws a NullPointerException today, and it still does from inside the helper. Whether that can happen in practice depends on the database code, and softening it would be a change of behaviour, not a simplification. The one difference in calls is that isLocalKey() is asked once per log instead of twice, which is harmless as it is probably a plain query on the key.

For the notification, I move the whole block into a private showErrorNotification that takes the context and the message, and leave the emptiness check where it is, at the call. The title becomes a direct concatenation of the app name, a colon and the message, and joinMessage goes away since nothing else needs it. With app name "App" and message "Locked", joinMessage returns "App:Locked" today and the concatenation gives the same text. With an empty message the guard skips the block, as it does now.

I considered keeping joinMessage and dropping only its inner check, but a one-line method for joining two strings with a colon hides more than it explains. I also considered moving the emptiness check into the new helper. I prefer it outside, because the caller then shows plainly that a notification depends on the message, separately from the success flag tested just after it.

The shared number becomes a private constant, ERROR_NOTIFICATION_CODE, still 1111, used in both positions. The flag stays FLAG_ONE_SHOT and the extra that selects tab 0 is untouched, so tapping the notification should do what it does today. The channel id becomes a single conditional assignment: a null or empty manifest key still picks the official default, and a key such as "abc" is still used as it stands. I keep it inside the existing try, so a NameNotFoundException still leaves channelId unset; a helper returning null there would be a subtly different contract.

One comment needs mending along the way. The note on stripping colons from the MAC says the database lookup above still uses the colon form, but that lookup will live in fillLockIdentity, so the comment should name it. The call itself still comes before the stripping, and the lookup reads nfcKey.mac in any case, so the colon form is what reaches the database.

No public signature moves: buildLog and reportUnlock keep their parameters, and the unlock callback that calls reportUnlock with a context, a key and a success flag needs no change. A test should pin the four identity fields for a local key, a remote key and a key that is neither, with the last expecting isRemote 1 and the others at their defaults. Beyond that, it is worth checking the notification title for a non-empty message, that no notification is posted for an empty one, and the channel id for a missing and a present manifest key.

@@ -32,26 +32,13 @@
 
 public class NfcKeyReporter {
 
+    // Serves both as the PendingIntent request code and as the last argument to showNotification.
+    private static final int ERROR_NOTIFICATION_CODE = 1111;
+
     public static KeyLogBean buildLog(ConciseNfcKey nfcKey, Context context) {
         KeyLogBean bean = new KeyLogBean();
         bean.lockMac = nfcKey.mac;
-        // isRemote is 0 for local keys and 1 for everything else.
-        bean.isRemote = nfcKey.isLocalKey() ? 0 : 1;
-        // Local keys take the chip id, lock category and manager flag from the paired lock record.
-        // Remote keys instead decrypt their cipher, use the key id as the lock code and parse the
-        // category text as an int, so a non-numeric category throws NumberFormatException. A key
-        // that is neither local nor remote leaves these fields at their defaults.
-        if (nfcKey.isLocalKey()) {
-            PairLockResponse pairLockInfo = KeyDatabase.getInstance(context).queryById(nfcKey.mac);
-            bean.lockCode = pairLockInfo.getChipId();
-            bean.lockType = pairLockInfo.getLockCategoryValue();
-            bean.isAdmin = (pairLockInfo.isManager() ? 1 : 0);
-        } else if (nfcKey.isRemoteKey()) {
-            TerminusCipherToKeyEntity keyEntity = Utils.decryptDeviceInfo(nfcKey.cipher);
-            bean.lockCode = nfcKey.id;
-            bean.lockType = Integer.parseInt(keyEntity.getLockCategory());
-            bean.isAdmin = 0;
-        }
+        fillLockIdentity(bean, nfcKey, context);
 
         bean.optionType = "0";
         // The duration is the end time minus the start time of the door opening, in whatever unit
@@ -74,11 +61,7 @@
             // Falls back to "tsl_official" when the manifest meta-data is missing or the key is
             // empty. If the package lookup throws instead, channelId is left unset.
             String key = metaData == null ? null : metaData.getString("TERMINUS_APPKEY");
-            if (TextUtils.isEmpty(key)) {
-                bean.channelId = "tsl_official";
-            } else {
-                bean.channelId = key;
-            }
+            bean.channelId = TextUtils.isEmpty(key) ? "tsl_official" : key;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,11 +70,36 @@
         bean.latitude = DeviceEventReporter.getUserLatitude(context);
         bean.longitude = DeviceEventReporter.getUserLongitude(context);
         // Removes the colons from the MAC, so "AA:BB:CC" becomes "AABBCC". This happens last, so
-        // the database lookup above still uses the colon form.
+        // the database lookup in fillLockIdentity still uses the colon form.
         if (!TextUtils.isEmpty(bean.lockMac)) {
             bean.lockMac = bean.lockMac.replaceAll(":", "");
         }
         return bean;
+    }
+
+    /**
+     * Fills isRemote, lockCode, lockType and isAdmin from the kind of key. A key that is neither
+     * local nor remote gets isRemote 1 and leaves the other three at their defaults.
+     */
+    private static void fillLockIdentity(KeyLogBean bean, ConciseNfcKey nfcKey, Context context) {
+        if (nfcKey.isLocalKey()) {
+            // Everything else about a local key comes from the paired lock record.
+            PairLockResponse pairLockInfo = KeyDatabase.getInstance(context).queryById(nfcKey.mac);
+            bean.isRemote = 0;
+            bean.lockCode = pairLockInfo.getChipId();
+            bean.lockType = pairLockInfo.getLockCategoryValue();
+            bean.isAdmin = (pairLockInfo.isManager() ? 1 : 0);
+            return;
+        }
+        bean.isRemote = 1;
+        if (nfcKey.isRemoteKey()) {
+            // The key id is the lock code. The category text is parsed as an int, so a non-numeric
+            // category throws NumberFormatException.
+            TerminusCipherToKeyEntity keyEntity = Utils.decryptDeviceInfo(nfcKey.cipher);
+            bean.lockCode = nfcKey.id;
+            bean.lockType = Integer.parseInt(keyEntity.getLockCategory());
+            bean.isAdmin = 0;
+        }
     }
 
     /**
@@ -103,17 +111,7 @@
             return;
         }
         if (!TextUtils.isEmpty(nfcKey.errorMessage)) {
-            String appName = context.getString(R.string.terminus_app_name);
-            String title = joinMessage(appName, nfcKey.errorMessage);
-            Intent intent = new Intent(context, MainActivity.class);
-            // The extra tells MainActivity to open tab 0 when the notification is tapped.
-            intent.putExtra("extra.change_tab", 0);
-            // The value 1111 serves both as the PendingIntent request code and as the last
-            // argument to showNotification. FLAG_ONE_SHOT lets the intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1111, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            NavigationHelper.showNotification(context, 0, title, appName, nfcKey.errorMessage, pendingIntent,
-                    1111);
+            showErrorNotification(context, nfcKey.errorMessage);
         }
         if (!success) {
             return;
@@ -137,13 +135,19 @@
     }
 
     /**
-     * Returns just the app name when suffix is empty; otherwise, for example, "App" and "Locked"
-     * give "App:Locked".
+     * Posts a non-empty error message as a notification. The app name "App" and the message
+     * "Locked", for example, give the title "App:Locked".
      */
-    private static String joinMessage(String app, String suffix) {
-        if (!TextUtils.isEmpty(suffix)) {
-            return app + ":" + suffix;
-        }
-        return app;
+    private static void showErrorNotification(Context context, String errorMessage) {
+        String appName = context.getString(R.string.terminus_app_name);
+        String title = appName + ":" + errorMessage;
+        Intent intent = new Intent(context, MainActivity.class);
+        // The extra tells MainActivity to open tab 0 when the notification is tapped.
+        intent.putExtra("extra.change_tab", 0);
+        // FLAG_ONE_SHOT lets the intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ERROR_NOTIFICATION_CODE,
+                intent, PendingIntent.FLAG_ONE_SHOT);
+        NavigationHelper.showNotification(context, 0, title, appName, errorMessage, pendingIntent,
+                ERROR_NOTIFICATION_CODE);
     }
 }
